Clue checking in validate() only flags a clue once the digits entered go past it, or once the run is full and misses it. A run that is still partly empty but can no longer be completed goes unflagged. With clue 4 on two cells, a 4 and an empty cell leave nothing the empty cell can hold. With clue 16, a 5 and an empty cell cannot reach the clue. The player sees no error until the last cell is filled. A clue should be flagged as soon as its empty cells cannot make up the difference.

Today validate() asks breaks() about each clue cell and sets bit 1 for the down clue and bit 2 for the across clue. breaks() gets the entered total from runTotal(). It reports a break when that total is above the clue. It also reports one when the total differs from the clue and runHolds() finds no empty cell, which is the search for digit 0. So a run that still has an empty cell is judged only by "total > sum". The comment in validate() presents this as intended: a run short of its clue with a cell empty is not an error.

That rule is too lenient for Kakuro. An empty cell must eventually take a digit from 1 to 9, and the digits of a run must all differ. The empty cells therefore add at least the smallest digits the run does not hold yet, and at most the largest ones. Take clue 4 with an entered 4 and an empty cell. The current lines compute total 4, which is not greater than 4, and the run is not full, so nothing is flagged. Yet any digit in the empty cell breaks the clue. Take clue 16 with 5 and an empty cell. The total is 5 with a cell empty, so again no flag, although the most the empty cell can add is 9, giving 14.

I want breaks() to compute both bounds. In one walk over the run I gather the entered total, the number of empty cells and a bit mask of the entered digits, using the same bit-per-digit convention as the candidates. A small static helper then sums the first count free digits, counting up from 1 for the minimum or down from 9 for the maximum. The clue breaks when total plus the minimum exceeds the sum, or total plus the maximum falls short of it. In the examples, clue 4 with 4 and empty gives 4 + 1 = 5 > 4, which is flagged. Clue 16 with 5 and empty gives 5 + 9 = 14 < 16, also flagged. Clue 16 with 9 and empty spans 10 to 17, so it stays clean because 7 completes it.

A simpler bound would count 1 and 9 per empty cell and ignore distinctness. It misses cases the distinct version catches. Clue 3 on three cells with 1 entered and two empty needs at least 2 + 3 more. That makes 6, and the clue breaks. The plain bound gives 1 + 1 + 1 = 3 and stays silent. Since conflicts() already treats repeats as errors, assuming distinct digits for the empty cells matches the rest of the file. I also considered keeping runTotal() and runHolds() and adding a third pass. One loop that also builds the mask is clearer and avoids walking the run three times.

Every run that is already full keeps its old result. With no empty cells both bounds add 0, so the test becomes total > sum or total < sum, which is exactly total != sum. A partial run above its clue is still flagged, because the minimum only adds to the total. A clue cell with no run has total 0, no empty cells and sum 0, so it passes as before. If entered digits repeat, the mask simply holds fewer digits, so the free digits include the repeated one. The bounds stay sensible, and the white cells get their repeat flag from conflicts() anyway. If count is larger than the free digits, the helper stops at the end of the digits and returns what it has. This cannot happen for runs of at most nine cells with distinct entries.

isSolved() and runTotal() are untouched, so whether a board counts as solved does not change. Only validate() changes. It now flags clues earlier, and hasErrors() can therefore turn true earlier in play. That is the visible difference the task asks for. The comment in validate() about short runs, the javadoc of validate() and the comment above breaks() all describe the old rule, and they must be updated to match. runHolds() keeps its -1 contract for any other callers, although breaks() no longer uses it.

A test should build the default board, which has across clue 8 at (0, 2). It should enter 4 at (1, 2), leave the other two cells of that row empty, and call validate(). The clue should stay clean, because 1 and 3 or similar still fit. Entering 7 at (1, 2) should set bit 2 on that clue, since the two remaining cells need at least 1 + 2. The test should also confirm that a correct full solution still validates with no flags.

@@ -233,7 +233,7 @@
     }
 
     /**
-     * Flags the repeated digits and the clues that their runs break:
+     * Flags the repeated digits and the clues that their runs break or can no longer meet:
      * bit 1 the down clue, bit 2 the across clue.
      */
     public final void validate() {
@@ -242,7 +242,8 @@
             // Cleared first, so a flag never outlives the entry that caused it.
             cell.errors = 0;
             if (cell.isGiven()) {
-                // A run still short of its clue with a cell empty is not an error; see breaks.
+                // A run short of its clue with cells empty is an error only once those cells can
+                // no longer make up the difference; see breaks.
                 if (breaks(i, width, cell.sumDown)) {
                     cell.errors |= 1;
                 }
@@ -466,12 +467,37 @@
         return total;
     }
 
-    // the digits entered pass the clue, or fill the run and miss it
+    // the digits entered, with whatever the empty cells can still add, cannot meet the clue
     private boolean breaks(int clue, int step, int sum) {
-        int total = runTotal(clue, step, false);
-        // Looking for digit 0 finds an empty cell, so a run under its clue is flagged only once it
-        // is full. With clue 4, a full run of 1 and 1 gives 2 and breaks it; 1 and an empty cell
-        // does not.
-        return total > sum || (total != sum && !runHolds(clue, step, -1, (byte) 0));
+        int total = 0;
+        int empty = 0;
+        int used = 0;
+        for (int i = clue + step, end = runEnd(clue, step); i < end; i += step) {
+            byte entry = cells[i].entry;
+            if (entry == 0) {
+                ++empty;
+            } else {
+                total += entry;
+                used |= 1 << entry;
+            }
+        }
+        // The empty cells take distinct digits the run does not hold yet, so they add at least
+        // the smallest of those and at most the largest; a full run adds nothing and must hit
+        // the clue. With clue 4, 4 and an empty cell break it, as that cell needs at least 1;
+        // 3 and an empty cell do not.
+        return total + freeTotal(used, empty, 1) > sum || total + freeTotal(used, empty, -1) < sum;
+    }
+
+    // the total of the first count digits not in used, counting up from 1 (step 1) or down
+    // from 9 (step -1)
+    private static int freeTotal(int used, int count, int step) {
+        int total = 0;
+        for (int digit = step > 0 ? 1 : 9; count > 0 && digit >= 1 && digit <= 9; digit += step) {
+            if ((used & 1 << digit) == 0) {
+                total += digit;
+                --count;
+            }
+        }
+        return total;
     }
 }
